The action tests only ever run against the first field config, 10000, the one that already has a stored pattern. Nothing checks that saving on the second config of the same field stores its own pattern, leaves the first one alone, and still redirects to the owning field.

The `run` helper builds a field with two configs, stores `[A-Z]+` for config 10000, and always submits `fieldConfigId` as 10000. Every test therefore exercises the config that already has a pattern. The existing save test checks that config 10001 stays empty after saving on 10000. The reverse case is never tried. That case is saving on the second config, which has no stored pattern yet. If the action mixed up config ids, for example by always writing under the first config of the field, no test would notice.

I want the helper to take the config id as an option. I will split it into a `runFor` that accepts the id, and keep `run` as a thin wrapper that passes "10000". Existing calls then stay exactly as they are. Adding a fixed second helper for 10001 would duplicate the whole setup, and changing the signature of `run` would force every call to spell out 10000. The comment above the helper has to change too, because the setup is now shared by both configs. Only 10000 gets a stored pattern.

The new test saves `[0-9]+` on config 10001 and checks three things. The answer is "none" with the redirect to `customFieldId=10000`, because 10001 belongs to the same field, created first with id 10000. The pattern for "10001" is `[0-9]+`. The pattern for "10000" is still `[A-Z]+`. Today, submitting with fieldConfigId 10000 and `[0-9]+` leaves 10001 null. With the new case, fieldConfigId 10001 and `[0-9]+` must leave 10000 at `[A-Z]+` while 10001 reads `[0-9]+`.

One subtlety: each call to the helper creates another field and two more configs, so ids shift on a second call within the same test. The new test calls `runFor` only once, so the ids 10000 and 10001 hold as the setup comment describes.

@@ -24,6 +24,13 @@
 	// Runs the action for the first of two field configs whose stored pattern is [A-Z]+
 	private String[] run(String... _params) throws Exception
 	{
+		return runFor("10000", _params);
+	}
+
+	// Runs the action for the given one of two field configs of the same field; only the first,
+	// 10000, has a stored pattern, [A-Z]+
+	private String[] runFor(String _fieldConfigId, String... _params) throws Exception
+	{
 		// After reset the field and its first config both get id 10000, and the second config gets
 		// 10001. The ids used below rely on this.
 		CustomField field = host.get(MemoryCustomFieldManager.class).createCustomField("Code", "fr.garbelia.myaa:regexpfield", null);
@@ -31,7 +38,7 @@
 		host.get(MemoryFieldConfigSchemeManager.class).createFieldConfigScheme(field, "Other", null);
 		host.get(MemoryGenericConfigManager.class).update("Pattern", "10000", "[A-Z]+");
 		Map<String, String[]> params = new HashMap<String, String[]>();
-		params.put("fieldConfigId", new String[] { "10000" });
+		params.put("fieldConfigId", new String[] { _fieldConfigId });
 		// _params are name, value pairs. An odd count would read past the end.
 		for (int i = 0; i < _params.length; i += 2)
 		{
@@ -53,6 +60,16 @@
 	}
 
 	@Test
+	public void saveOnTheSecondConfigLeavesTheFirstUntouched() throws Exception
+	{
+		// Config 10001 belongs to the same field, so the redirect still names field 10000.
+		assertArrayEquals(new String[] { "none", "/secure/admin/ConfigureCustomField!default.jspa?customFieldId=10000" },
+				runFor("10001", "regExpPattern", "[0-9]+", "Save", "Save"));
+		assertEquals("[0-9]+", host.get(MemoryGenericConfigManager.class).retrieve("Pattern", "10001"));
+		assertEquals("[A-Z]+", host.get(MemoryGenericConfigManager.class).retrieve("Pattern", "10000"));
+	}
+
+	@Test
 	public void withoutSaveTheInputViewShowsThePattern() throws Exception
 	{
 		String[] answer = run();
